Stored flight search data is written in a background thread, and screens read the same files right after asking for a write. A read can start while the write is still under way. It then gets either the old object or a half-written file, which shows up as a printed exception and a null result. Two quick writes to the same file can also finish in the wrong order and leave the older data on disk. Reads should always see the most recently requested write, and writes to one file should land in the order they were requested.

Today each of the three background entry points, writeFPSearchAirLowFaresRSVOObject, writeFlightSearchSortingObject and writeSerializedObject, builds its own anonymous Runnable. Each one starts a fresh Thread that calls writeSerializedData and then forgets about that thread. Nothing keeps track of the threads, so nothing can wait for them or order them. readSerilizedData simply checks that the file exists and deserializes whatever is on disk at that moment.

In this program the pattern that exposes the problem is common. A mediator reads "airSearchData", changes the object, and hands it to writeFPSearchAirLowFaresRSVOObject. A screen opened next reads "airSearchData" again. FileOutputStream truncates the target as soon as it is opened, and ObjectOutputStream fills it in afterwards. If the reader arrives between those two moments, f.exists() is true but the content is empty or partial. The ObjectInputStream constructor or input.readObject() then throws an EOFException or a StreamCorruptedException. The IOException branch prints the trace, and readSerilizedData returns null. The callers cast that result straight to FpSearch_AirLowFaresRSVO or SortingListSO, so they probably go on to fail further down. If the reader arrives before the writer opens the file, it silently gets the previous search data instead.

The second weakness is ordering. FlightFilterService, BookFlightMediator and PriceChangedOnBookingScreen all write "airSearchData" through the same method, and several flight search mediators write "airSorting". When two writes to one name are requested close together, their threads race. The first request can finish last and overwrite the newer object with the older one.

What I want is a small guarantee that stays inside this class. A read of a given file name sees the latest write requested for that name, and writes to one name are applied in request order. Every caller already goes through these static methods, so none of them needs to change.

I will send all three background entry points through one private helper, startBackgroundWrite(object, fileName). It keeps a static Map<String, Thread> called pendingWrites from file name to the most recently started write thread. Under a lock on that map, the helper looks up the previous thread for the name and creates the new thread. It stores the new thread as the pending write for the name and starts it. The new thread first joins the previous one, then calls writeSerializedData. In a finally block it removes its map entry, but only if the entry still points to itself. A later write for the same name may already have replaced it, and that entry must stay.

Because each write waits for its predecessor, the writes to one name form a chain. Waiting for the last thread in the chain is therefore enough to know that all earlier writes for that name are finished. readSerilizedData calls a private waitForPendingWrite(fileName) before it builds the path. That method copies the current entry while holding the lock, releases the lock and then joins the thread. The join happens outside the lock on purpose. The writer's finally block needs the same lock to clean up, and holding it while joining would deadlock.

I considered writing to a temporary file and renaming it over the target. That would stop a reader from seeing a half-written file, but it would not fix the stale-read case or the ordering race, and every write would still be an unordered free-for-all. Making writeSerializedData synchronized would serialize the writes, but in no particular order, and readers would still not wait. I also considered turning the background writes into synchronous ones. That would push disk work onto whatever thread calls them today, which is often a UI path, and would change behaviour every caller relies on. Tracking the threads per name keeps the writes in the background and only makes a reader wait when a write to that exact name is actually pending.

Now the edge cases. If no write is pending for a name, the map has no entry, waitForThread receives null and returns immediately, so reads cost the same as now. waitForThread also returns at once if the thread to wait for is the current thread. That protects against a write or read on a worker waiting for itself. If the join is interrupted, I restore the interrupt flag and go on. The read then behaves as it does today, and the interrupted caller still learns of the interrupt. Exceptions inside the worker are still caught and printed as before. writeSerializedData itself is unchanged and stays public and synchronous. A direct call to it bypasses the tracking, but no caller uses it that way today.

One cost is that a read on the UI thread can now block until a pending write to the same file finishes. The objects are written as a single serialized stream to local storage, so that wait is probably short. A correct object after a short wait beats an immediate null. Reads of other file names never wait on unrelated writes, because the map is keyed by name.

Here is an example. BookFlightMediator requests a write of a modified FpSearch_AirLowFaresRSVO under "airSearchData", and PaymentDetailsScreen then reads "airSearchData" at once. Under the present code the read may hit the truncated file, print an EOFException and return null, or it may return the old object. Under the new code, pendingWrites holds the write thread for "airSearchData". The read joins that thread and then deserializes the new object.

A second example covers ordering. Suppose write A and then write B are requested for "airSorting". Today, if B's thread finishes first, A's older SortingListSO ends up in airSorting.ser. With the chain, B joins A before it writes, so the file ends up holding B's object. A read that comes after both requests joins B, which already waited for A, and gets B's object.

The rest of the class stays as it is. The file names, the path, the ".ser" suffix and the serialized format on disk do not change. Every caller's calls still compile and return what they return today whenever no write is in flight. The doc comment on readSerilizedData needs one more sentence saying that it waits for a pending background write to the same file. A test should request a write of a known object and read it back immediately, and check that the result equals what was written and is never null. It should request two writes to one name back to back and check that a following read returns the second object. It should also check that reading a name with nothing pending does not block.

@@ -13,11 +13,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileReadWriteUtility {
 
 	
 	private static String FilePath = "/data/data/com.fp.cheapoair/files/";
+
+	/** Background writes that are still running, keyed by file name. */
+	private static final Map<String, Thread> pendingWrites = new HashMap<String, Thread>();
 	
 	/**
 	 * This method serialize the FpSearch_AirLowFaresRSVO object in background
@@ -27,19 +32,7 @@
 	 */
 	public static void writeFPSearchAirLowFaresRSVOObject(
 			final FpSearch_AirLowFaresRSVO fpSearch_AirLowFaresRSVO) {
-		Thread connectionThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					writeSerializedData(fpSearch_AirLowFaresRSVO,
-							"airSearchData");
-				} catch (Exception e) {
-				    e.printStackTrace();
-				}
-			}
-
-		});
-		connectionThread.start();
+		startBackgroundWrite(fpSearch_AirLowFaresRSVO, "airSearchData");
 	}
 
 	/**
@@ -49,18 +42,7 @@
 	 */
 	public static void writeFlightSearchSortingObject(
 			final SortingListSO sortingListSO) {
-		Thread connectionThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					writeSerializedData(sortingListSO, "airSorting");
-				} catch (Exception e) {
-				    e.printStackTrace();
-				}
-			}
-
-		});
-		connectionThread.start();
+		startBackgroundWrite(sortingListSO, "airSorting");
 	}
 
 	/**
@@ -71,18 +53,68 @@
 	 */
 	public static void writeSerializedObject(final Object object,
 			final String filename) {
-		Thread connectionThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					writeSerializedData(object, filename);
-				} catch (Exception e) {
-				    e.printStackTrace();
+		startBackgroundWrite(object, filename);
+	}
+
+	/**
+	 * Starts a background Thread that serializes the object to the given
+	 * file. Writes to the same file run one after another in the order in
+	 * which they were requested.
+	 * 
+	 * @param object
+	 * @param fileName
+	 */
+	private static void startBackgroundWrite(final Object object,
+			final String fileName) {
+		synchronized (pendingWrites) {
+			final Thread previousWrite = pendingWrites.get(fileName);
+			Thread connectionThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						waitForThread(previousWrite);
+						writeSerializedData(object, fileName);
+					} catch (Exception e) {
+					    e.printStackTrace();
+					} finally {
+						synchronized (pendingWrites) {
+							if (pendingWrites.get(fileName) == Thread
+									.currentThread()) {
+								pendingWrites.remove(fileName);
+							}
+						}
+					}
 				}
-			}
 
-		});
-		connectionThread.start();
+			});
+			pendingWrites.put(fileName, connectionThread);
+			connectionThread.start();
+		}
+	}
+
+	/**
+	 * Waits until the background writes requested so far for the given
+	 * file have finished.
+	 * 
+	 * @param fileName
+	 */
+	private static void waitForPendingWrite(final String fileName) {
+		Thread pendingWrite;
+		synchronized (pendingWrites) {
+			pendingWrite = pendingWrites.get(fileName);
+		}
+		waitForThread(pendingWrite);
+	}
+
+	private static void waitForThread(final Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -109,13 +141,15 @@
 	}
 
 	/**
-	 * Reads a serialized object from the given file.
+	 * Reads a serialized object from the given file. If a background write
+	 * to the same file is still running, waits for it to finish first.
 	 * 
 	 * @param fileName
 	 * @return the object, or null if the file is missing or unreadable
 	 */
 	public static Object readSerilizedData(final String fileName) {
 		Object obj = null;
+		waitForPendingWrite(fileName);
 		String inFileName = FilePath + fileName + ".ser";
 		File f = new File(inFileName);
 		if (!f.exists()) {
